The video banner test credits two results to clicks without making sure that the clicks caused them. It takes the oldest recorded intent as the one the banner click started, so an intent started earlier can be mistaken for it, and a click that opens the collection screen twice goes unnoticed. It also accepts a collection screen that had already closed itself before the back button was pressed. The test should pass only if the banner click opens exactly one collection screen, and only if the back button is what ends that screen.

The test clicks the cell at position 1 and then reads shadowOf(main).nextStartedActivity. That property does not mean "the intent of the last click". Robolectric keeps started intents in a queue, and each read removes the oldest one. MainActivity has gone through setup() by then, so anything it started by itself since it was built would still be at the front. The assertion on component!!.className would then judge that earlier intent and not the one from the click.

This can go wrong in both directions. Suppose MainActivity started some other screen while it was being set up, and the click then correctly started VideoCollectionActivity. The present lines read the other screen's intent and fail, although the banner works. Now suppose VideoCollectionActivity was started before the click and the banner cell did nothing. The present lines read that early intent, find the expected class name and pass, although the banner is broken. I have no sign that MainActivity does either of these today, but the test should not depend on that.

The single read also ignores whatever comes after the first intent. If the click started VideoCollectionActivity twice, for instance through two listeners, the queue would hold two matching intents. The present lines take the first, are satisfied and leave the second unread. I want the test to compare everything the click started, so that the expected value is a list with one class name. With the double start, the actual list has two names and the assertion fails. With a dead cell, the actual list is empty and the assertion fails as well, whatever had been started earlier.

The end of the test has the same weakness. It clicks the view R.id.back and then asserts that collection.isFinishing is true, but it never looks at the value before the click. A screen that calls finish() by itself, say right after its list has loaded, already has isFinishing at true, so the last assertion passes even if the back button has no listener. Asserting false immediately before the click closes that gap. In the healthy case the value goes from false to true, and in the faulty case the new assertion stops the test.

For the intents, I prefer a small private helper that empties the queue, runs an action and returns what the action started. The alternative is to assert that the queue is empty before the click. That would forbid MainActivity from starting anything on its own, which is a claim about the main screen and not about the banner. Discarding earlier intents keeps the test on its subject. The helper needs only nextStartedActivity, which the test already uses and which gives null once the queue is empty, so generateSequence can drain it both times.

Comparing class names as a list also improves one failure. If the click started an intent without a component, the present component!! would end in a NullPointerException. With a safe call, that intent contributes null to the list, and the assertion message shows the expected name next to it. Once the comparison has succeeded, the list holds exactly one intent, so single() is safe. That same intent still goes into buildActivity for the collection screen, so the later checks work on the click's own extras.

Timing does not change. The present code reads the intent directly after performClick() without waiting, which relies on the click handler starting the activity synchronously. The helper relies on the same thing, because it drains the queue as soon as the action returns. Should the banner ever open its screen from a posted task, both forms would find nothing, and a wait would be needed there.

No existing check is lost. The class name is still verified, now for every intent from the click, and isFinishing must still be true at the end. The comment above the back click needs new wording, because the evidence is now the switch from false to true and not the final value alone. The helper needs imports for Activity and Intent. It can stay private to this class, since only the banner click uses it.

@@ -8,6 +8,8 @@
  */
 package com.eltavo.ringtone.ui.video
 
+import android.app.Activity
+import android.content.Intent
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -52,6 +54,21 @@
         AppInitializer.initSdks(RuntimeEnvironment.getApplication())
     }
 
+    /**
+     * Runs [action] and returns every intent that was started during it, oldest first.
+     *
+     * Robolectric hands out recorded intents in the order they were started, so one left over from
+     * before [action] would come out first. Those are taken off the queue beforehand.
+     */
+    private fun intentsStartedBy(activity: Activity, action: () -> Unit): List<Intent> {
+        val shadow = shadowOf(activity)
+        fun takeRecorded(): List<Intent> = generateSequence { shadow.nextStartedActivity }.toList()
+
+        takeRecorded()
+        action()
+        return takeRecorded()
+    }
+
     @Test
     fun aVideoBannerOpensTheListOfItsVideos() {
         agreeAtSplash()
@@ -68,11 +85,14 @@
         // banner's cells are looked up through it.
         val cells = banner!!.getChildAt(0) as RecyclerView
         waitFor("the video banner") { cells.findViewHolderForAdapterPosition(1) != null }
-        cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val started = intentsStartedBy(main) {
+            cells.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        }
+        // the click opens the collection screen once and nothing else
+        assertEquals(listOf(VideoCollectionActivity::class.java.name), started.map { it.component?.className })
         // Robolectric records the started intent but does not launch the activity, so the test
         // builds VideoCollectionActivity itself from this intent.
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(VideoCollectionActivity::class.java.name, intent.component!!.className)
+        val intent = started.single()
 
         val collection = Robolectric.buildActivity(VideoCollectionActivity::class.java, intent).setup().get()
         assertNotNull(collection.findViewById<ImageView>(R.id.imageView).drawable)
@@ -88,8 +108,11 @@
         // the banner's list holds every fourth video from the fourth on
         assertEquals(listOf("700004", "700008", "700012", "700016", "700020", "700024", "700028"), videos.map { it.id })
 
-        // isFinishing being true after the click shows that the back button ends the collection
-        // screen.
+        // The screen must still be open here. One that had already closed itself would otherwise
+        // pass the check after the click, even with a dead back button.
+        assertEquals(false, collection.isFinishing)
+        // isFinishing changing to true with the click shows that the back button ends the
+        // collection screen.
         collection.findViewById<android.view.View>(R.id.back).performClick()
         assertEquals(true, collection.isFinishing)
     }
